A custom data source can only name an implementation class that is visible to the class loader which loaded the addressing library itself. When the library sits in a shared or parent class path, for example in an application server, a plugin host or a test runner with its own loader, classes supplied by the application are not found, and configuration fails with INVALID_CONFIGURATION even though the class is on the application's class path. Custom data sources should also be found through the current thread's context class loader. Every class that resolves today must keep resolving exactly as it does now.

Today `initialize` takes the class name from the model and asks `CustomDataSource.class.getClassLoader()` to load it. The local variable is called `threadContextLoader`, but it holds the loader of the wrapper class, not the thread's context loader. The comment above it says so correctly. The loaded class is instantiated through its no-argument constructor, cast to `DataSource` and initialized with the combined options. If the loader does not know the name, `ClassNotFoundException` is caught and wrapped in an `AddressingException` with `Status.INVALID_CONFIGURATION` and the exception's message.

That is fine when the library and the custom implementation come from the same class path. It breaks when they do not. In containers that load the library through a parent loader and application code through a child loader, the parent cannot see the child's classes. The usual answer in Java is the thread context class loader, which such containers set to the application's loader. The misleading variable name suggests that was the original intent.

I could simply switch to the context loader, but that changes which loader is asked first. If both loaders can see a class with the same name, a configuration that works today might bind to a different copy of the class, and the cast to `DataSource` could then fail across loaders. To keep existing behaviour intact, I ask the wrapper's own loader first, exactly as now. Only when that loader throws `ClassNotFoundException` do I ask the context loader. Everything found today is found by the same loader as before, and the fallback only turns some of today's failures into successes.

I move the lookup into a small private static method, `loadImplementationClass`, so `initialize` stays readable. The method is declared to throw `ClassNotFoundException`, so the existing catch clause in `initialize` keeps doing the wrapping unchanged. Status, message source and cause type all stay the same.

There are two edge cases. `Thread.currentThread().getContextClassLoader()` may return null, for instance on threads attached from native code. It may also be the very same loader that just failed. In both cases a second attempt is pointless, so I rethrow the original exception. When the context loader is asked and also fails, I still throw the first `ClassNotFoundException` and attach the second one as suppressed. That way the `AddressingException` message, taken from `e.getMessage()`, is the same text as today, and the extra attempt stays visible in the stack trace. I leave the cast to `DataSource` and the option merging alone, because they are outside this task.

Take a model naming `com.example.Missing` that neither loader knows. Today the own loader throws `ClassNotFoundException` with message "com.example.Missing", and the caller gets `AddressingException(INVALID_CONFIGURATION, "com.example.Missing", e)`. With the fallback, the own loader throws, the context loader is tried and also throws, and the caller gets the same status, the same message and the same cause, now carrying one suppressed exception. Now take a name the own loader does not know but the context loader does, say an implementation in a webapp's class path. Today this fails as above. With the fallback, the class is loaded from the context loader, instantiated and initialized with the merged options, and `dataLocation` delegates to it.

I also correct the comments that describe the lookup: the class header and the inline comment in `initialize`. The new method carries a short Javadoc explaining the order.

A test should cover the fallback. It can set a context class loader that defines an extra `DataSource` implementation, for example a URLClassLoader over a temporary directory, and check that `initialize` succeeds and `dataLocation` returns that implementation's path. It should restore the previous context loader afterwards. A second test should keep a null context loader on the thread and check that an unknown class still yields `INVALID_CONFIGURATION` with the class name as message. The existing tests, which build `CustomDataSource` from a model with a known or unknown class, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data source whose implementation class is named in the model: initialize loads that
- * class, creates it through its no-argument constructor, combines the options and initializes it,
+ * class (through the loader of this class, falling back to the thread's context class loader),
+ * creates it through its no-argument constructor, combines the options and initializes it,
  * and dataLocation then delegates to that instance.
  */
 package com.lanrarix.addressing.configuration.datasources;
@@ -41,9 +42,9 @@
     @Override
     public void initialize(Map<String, String> options) throws AddressingException {
         try {
-            // The class is resolved through the loader that loaded CustomDataSource itself.
-            ClassLoader threadContextLoader = CustomDataSource.class.getClassLoader();
-            Class<?> defaultFactory = threadContextLoader.loadClass( dataSourceModel.getClassName() );
+            // The class is resolved through the loader that loaded CustomDataSource itself, or,
+            // when that loader does not know it, through the current thread's context class loader.
+            Class<?> defaultFactory = loadImplementationClass( dataSourceModel.getClassName() );
             dataSource = (DataSource) defaultFactory.newInstance();
 
             // When either the passed options or the model options are null, the model options are
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Resolves the configured implementation class. The loader that loaded CustomDataSource is tried
+     * first, so every class it finds resolves as before; only when it does not know the class is the
+     * current thread's context class loader asked. If neither finds it, the first exception is thrown
+     * with the second attached as suppressed.
+     */
+    private static Class<?> loadImplementationClass(String className) throws ClassNotFoundException {
+        ClassLoader ownLoader = CustomDataSource.class.getClassLoader();
+        try {
+            return ownLoader.loadClass(className);
+        } catch (ClassNotFoundException notFoundByOwnLoader) {
+            ClassLoader threadContextLoader = Thread.currentThread().getContextClassLoader();
+            if (threadContextLoader == null || threadContextLoader == ownLoader) {
+                throw notFoundByOwnLoader;
+            }
+            try {
+                return threadContextLoader.loadClass(className);
+            } catch (ClassNotFoundException notFoundByContextLoader) {
+                notFoundByOwnLoader.addSuppressed(notFoundByContextLoader);
+                throw notFoundByOwnLoader;
+            }
+        }
+    }
+
 
     @Override
     public Path dataLocation() throws AddressingException {
